The vision emblem has no limit on how often it can be used. Each right-click, whether in the air or on a block, runs its procedure again. The tooltip promises a projectile, so holding the button fires that effect as fast as the game repeats the click. Nothing on the item slows this down.

The emblem should become unusable for a short, fixed time after either kind of use. The usual cooldown overlay should show on the stack, and the tooltip should state how long the wait is. That keeps the emblem from being spammed and tells players what to expect.

Right now both use paths do the same thing. They call Item's own method first, hand a player object to one of the two procedures, and return the super result unchanged. m_7203_ keeps the holder from super and passes the player to VisionEmblemRightClickedInAirProcedure. m_6225_ keeps retval and passes context.m_43723_() to VisionEmblemRightClickedOnBlockProcedure. There is no state and no timing check, so every right-click that reaches these methods runs a procedure. The tooltip says the emblem shoots a projectile. If the procedure does that, holding right-click produces a steady stream of shots.

The fix that fits the game's own mechanics is an item cooldown on the player, the same mechanism that throwables use. I use one constant for the length so the behaviour and the tooltip cannot drift apart. It holds 40 ticks, which is two seconds at twenty ticks per second. After the procedure runs in either path, the player's cooldown for this item is started through m_36335_().m_41524_(this, USE_COOLDOWN_TICKS). The game probably already refuses to call use or useOn for an item that is on cooldown, and it draws the sweeping overlay on the stack by itself. So I do not add my own check on the way in. Starting the cooldown is all that is needed.

I considered a timestamp stored on the stack or in a field, but I reject it. A field would be shared by every player, because one Item instance serves all stacks. A tag on the stack would need its own expiry check and would show no overlay. I also keep both return values exactly as they are today. The task is to limit the rate, not to change how the click is reported. Changing PASS into a success result would also change hand swinging and off-hand handling, which nobody asked for.

One edge case matters. UseOnContext can carry no player, for example when something other than a player causes the click, so context.m_43723_() may be null. The procedure already receives that value as is, and I leave that call alone. The cooldown, though, needs a player to attach to. Both paths therefore go through a small private helper that takes a @Nullable Player and does nothing when it gets null. In m_7203_ the player parameter is never null, but using the same helper keeps the two paths identical.

The cooldown is started on whichever side the method runs on. Vanilla items do this too, so the client shows the overlay right away while the server enforces the limit. A probable side benefit comes from the click order. When a click on a block returns PASS from m_6225_, the game usually goes on to try the plain use as well. With the cooldown already running, that follow-up use is probably skipped. One block click would then no longer trigger both procedures, though that still has to be checked in game.

The tooltip gets one more line after the existing four, in the same grey formatting: "Cooldown: " followed by USE_COOLDOWN_TICKS / 20 and " seconds". This uses integer division, which is exact for 40 and shows 2. If the constant is ever set to a value that is not a multiple of 20, the line will round down. The comment on the constant points out the twenty-ticks-per-second relation so that the choice stays visible. The four existing lines and their order are unchanged.

Take two right-clicks in the air, five ticks apart. Today VisionEmblemRightClickedInAirProcedure runs twice and returns the super holder both times. With the cooldown, the first click runs the procedure and starts a 40-tick cooldown. The second click, at tick 5, probably never reaches m_7203_. A click at tick 41 runs the procedure again. For a block click with a null player, the procedure is called with null as before, no cooldown is set, and retval is returned unchanged.

A test should check three things. After one use in either path, the player's cooldown reports this item as cooling down. Nothing is thrown and no cooldown is set when m_6225_ gets a context without a player. The tooltip list ends with the cooldown line and shows 2 seconds.

@@ -28,6 +28,12 @@
 import net.minecraft.world.level.Level;
 
 public class VisionEmblemItem extends Item {
+	/**
+	 * Ticks the emblem stays unusable after either use path runs. Twenty ticks make one second;
+	 * keep this a multiple of twenty so the tooltip shows it exactly.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 40;
+
 	public VisionEmblemItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_EMBLEMS).m_41487_(64).m_41497_(Rarity.COMMON));
 		setRegistryName("vision_emblem");
@@ -46,12 +52,13 @@
 		list.add(new TextComponent("\u00A77Tier V"));
 		list.add(new TextComponent("\u00A77Adds Strength."));
 		list.add(new TextComponent("\u00A77Shoots projectile with 2 Power and 1 Damage."));
+		list.add(new TextComponent("\u00A77Cooldown: " + USE_COOLDOWN_TICKS / 20 + " seconds"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The holder from super is returned as is after the procedure runs, so the stack it
-		// carries is whatever Item produced.
+		// carries is whatever Item produced. The use cooldown starts once the procedure is done.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = result.m_19095_();
 		double x = entity.m_20185_();
@@ -59,6 +66,7 @@
 		double z = entity.m_20189_();
 
 		VisionEmblemRightClickedInAirProcedure.execute(entity);
+		startCooldown(entity);
 		return result;
 	}
 
@@ -68,6 +76,13 @@
 		// Only the object from context.m_43723_() is passed; the clicked position is not, unlike
 		// in VitalDewItem.
 		VisionEmblemRightClickedOnBlockProcedure.execute(context.m_43723_());
+		startCooldown(context.m_43723_());
 		return retval;
 	}
+
+	// Puts this item on cooldown for the player; a context without a player gets no cooldown.
+	private void startCooldown(@Nullable Player player) {
+		if (player != null)
+			player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+	}
 }
